joinToString always writes every element of the list, so a long list turns into one very long string. Nothing lets a caller cap how many elements appear. Mask bits 8 and 16 are unused, while the neighbouring bits each stand for a defaulted argument. I want a way to join at most a given number of elements and to mark the cut with a chosen text, with "..." as the default. Existing calls to the four-argument joinToString must give exactly the same strings as today. The file's header comment should describe the new bits.

Today joinToString writes the prefix, then walks every index from 0 to size. Before each element after the first it writes the separator. It then writes the element through the formatter, or directly as a CharSequence, a char or toString(). Last it writes the suffix. The mask works as a set of "use the default" flags. Bit 1 replaces the separator with ", ". Bits 2 and 4 swap the bracketed, newline-indented frame for empty strings. Bit 32 drops the formatter. Bits 8 and 16 fall between these and mean nothing. The output length grows without bound with the list, and the caller cannot ask for a short form.

This pattern of defaulted arguments suggests the missing pieces. There should be a limit argument whose default is "no limit", guarded by bit 8, and a truncation marker whose default is "...", guarded by bit 16. I fill those two gaps rather than add a separate truncating helper. That keeps one joining loop, and the new arguments follow the same convention as the existing ones.

Other code may rely on the existing four-argument signature, so I keep it. It becomes a thin method that calls a new six-argument overload with limit -1, marker "...", and the caller's mask with bits 8 and 16 forced on. With those bits set, the new method resets the limit to -1 and the marker to "..." whatever was passed. Old callers therefore always get an unlimited join and the same output as today. That holds even if they happen to pass 8 or 16 in their mask, because those bits had no effect before and still only select the defaults. The try/catch with rethrowUnchecked moves into the six-argument method along with the body, so the old entry point throws exactly what it threw before.

The truncation rule matters most. When a limit is set and not negative, I count elements as the loop already does with index. The separator is still written before every element after the first. Then, if index has passed the limit, the loop breaks before writing that element. After the loop, if index is past the limit, the marker goes out before the suffix. The separator therefore stands between the last shown element and the marker, so "a, ..." reads naturally. Breaking early also means a long list is not walked past limit + 1 elements, and the formatter is never called for elements that will not appear.

Take the list a, 1, b. Today, mask 7 gives "a, 1, b", and with mask 1 alone it gives "[\n\ta, 1, b\n]". Under the new lines the four-argument call gives the same two strings. The six-argument call with limit 1 and mask 23 gives something new. Mask 23 sets bits 1, 2, 4 and 16, so the separator is ", ", the frame is empty and the marker is "...", but the limit of 1 is kept. The result is "a, ...". With limit 3 or more, or bit 8 set, it is "a, 1, b" again. With limit 2 it is "a, 1, ...".

Edge cases follow from the two conditions. With limit 0 and a non-empty list, index becomes 1, no separator is written, the loop breaks at once, and the result is only the prefix, the marker and the suffix. An empty list never enters the loop, index stays 0, and no marker appears whatever the limit. A list whose size equals the limit never has index pass the limit, so it is joined in full without a marker. Any negative limit means no limit, which matches the default value. If a caller passes a null marker without bit 16, StringBuilder.append writes "null". That is the same way a null element is written today, and I leave it that way.

The header comment at the top of the file lists the mask bits. Once 8 and 16 take on meaning it would be incomplete, so it gets those two bits and the note that the old overload always sets them. The inline comment above the loop gives mask examples. I extend it with the truncated case and leave its existing claims unchanged, since they stay true. The new overload gets a short doc comment stating where the separator and marker go.

A test should pin several cases. The four-argument method should give identical results for masks 1 and 7, and for a mask that includes 8 or 16. The six-argument call should give "a, ..." for limit 1 and "a, 1, ..." for limit 2. Limit 0 on a non-empty list and any limit on an empty list should be covered, as should limit equal to size without a marker. A custom marker with bit 16 clear should appear, and bit 16 set should override it with "...". Bit 8 set should override a positive limit. A formatter that records its calls should show it is not invoked past the limit.

Nothing else in the file needs to change. The two throw helpers are unrelated to joining, and the element-appending branches stay as they are.

@@ -2,7 +2,9 @@
  * Joins a list into a string and holds two helpers that throw NoSuchElementException or
  * UnsupportedOperationException. joinToString reads mask bits as flags for defaults. Bit 1 sets
  * the separator to a comma and a space, and bits 2 and 4 choose an empty prefix and suffix instead
- * of a bracketed, newline-indented frame. Bit 32 drops the formatter.
+ * of a bracketed, newline-indented frame. Bit 8 lifts the element limit, bit 16 sets the
+ * truncation marker to three dots, and bit 32 drops the formatter. The overload without a limit
+ * always sets bits 8 and 16, so it joins every element.
  */
 package unnamed;
 
@@ -11,6 +13,15 @@
 
 public abstract class ListFormatKt {
     public static String joinToString(List list, String separator, ElementFormatter transform, int mask) {
+        return joinToString(list, separator, -1, "...", transform, mask | 8 | 16);
+    }
+
+    /**
+     * Joins at most limit elements when limit is not negative. If the list holds more, the
+     * separator and then truncated follow the last joined element, in place of the rest.
+     */
+    public static String joinToString(List list, String separator, int limit, String truncated,
+            ElementFormatter transform, int mask) {
         try {
             if ((mask & 1) != 0) {
                 separator = ", ";
@@ -30,6 +41,14 @@
                 suffix = "\n]";
             }
 
+            if ((mask & 8) != 0) {
+                limit = -1;
+            }
+
+            if ((mask & 16) != 0) {
+                truncated = "...";
+            }
+
             if ((mask & 32) != 0) {
                 transform = null;
             }
@@ -39,12 +58,17 @@
             int index = 0;
             int size = list.size();
             // The separator goes before each element after the first. With mask 7, the list a, 1
-            // becomes "a, 1". With mask 1 alone, the same list becomes "[\n\ta, 1\n]".
+            // becomes "a, 1". With mask 1 alone, the same list becomes "[\n\ta, 1\n]". With mask
+            // 23 and limit 1, the list a, 1, b becomes "a, ...": the loop stops at the first
+            // element past the limit, after its separator.
             for (int position = 0; position < size; position++) {
                 Object element = list.get(position);
                 index += 1;
                 if (index > 1) {
                     builder.append(separator);
+                }
+                if (limit >= 0 && index > limit) {
+                    break;
                 }
                 if (transform != null) {
                     builder.append((CharSequence)transform.format(element));
@@ -55,6 +79,9 @@
                 } else {
                     builder.append(element.toString());
                 }
+            }
+            if (limit >= 0 && index > limit) {
+                builder.append(truncated);
             }
             builder.append(suffix);
             return builder.toString();
